The payload for the central cloud service can only be filled one whole list at a time. When records of one kind come from several sources or in several rounds, a second set call replaces the first batch. Adding to the list behind the getter fails while nothing is set, and otherwise alters the caller's own list. It should be possible to add a further batch to each of the seven lists, in order, behind what is already held, without altering any list a caller passed in. An empty or null batch should change nothing. Existing getters and setters must behave as they do today.

The class is a holder for seven lists that go to the central cloud service together. Every setter is a plain assignment, so the bean ends up with whatever list was passed last. That is fine when one query yields everything of one kind, but it gives no help when records arrive in more than one batch. The need follows from the job of the bean: it is where a submission gets put together, and putting things together is the one step it does not support.

Take settlement detail records in two batches, the first holding A and B, the second holding C. With the present lines, calling setBilldetailedlists with the first and then with the second leaves only C, and A and B drop out of the submission without any sign. With the new lines, calling addBilldetailedlists twice leaves A, B, C in that order. A setter call followed by an add call gives the same result, so a caller that already sets the first batch can keep doing so.

There is a way round this today, which is to fetch the list through the getter and call addAll on it. It has two faults. Before anything has been set the list is null, so the call throws a NullPointerException. After a set, the bean holds the caller's own reference, so addAll writes into a list that belongs to somebody else. If that list came from Arrays.asList, the write fails with an UnsupportedOperationException instead. The caller has to know where the list came from before daring to touch it.

So I give each of the seven lists an add method that takes a batch, and let all of them go through one private generic helper, append. The helper builds a fresh ArrayList, puts the current records in first if there are any, then the new ones, and returns it for the field to hold. Neither the list given to the setter earlier nor the batch is written to. With a fixed-size list of A and B set and C added, the getter gives A, B, C while the caller's list still holds A and B.

I considered having the setters copy their argument, so that the bean would own its lists and could append in place. That would change what current callers get: the header comment states that later edits to a passed list show through, and somebody may set an empty list and fill it afterwards. Setting must stay an assignment. The cost of my choice is that every add copies what is already there, so a great many tiny batches would do more copying than needed. A flag per list to remember ownership would avoid that, but seven flags are too much state for a payload object of this kind.

The consequence I have to write down is that the link to a passed list ends at the first add that brings records. If a caller sets a list, adds a batch and then edits the original list, that edit no longer reaches the bean. It only concerns callers that use the new methods, but the header comment speaks of all lists without distinction, and its remark that a list is null until set also becomes too narrow. I rewrite both statements there, and mention the two ways of filling a list in the class comment.

An empty or null batch returns the current list untouched. This matters most when nothing is held yet: adding an empty batch to an unset list leaves it null and does not turn it into an empty list. Whatever turns the bean into a request may well treat null and empty differently, and a round that found no records should not alter what is submitted. It also means that a list set earlier keeps its identity when the batch is empty, so the caller's reference still shows through in that case.

The names need some care for the same reason. The bean is probably serialised by its properties or its fields, though that still has to be checked against the sending code. Methods starting with add are not read as properties under the usual bean conventions, and I introduce no new field, so the submitted form should keep its present shape. A convenience named with get or is could have slipped an extra entry into the payload, which is why I leave such things out.

One list has an odd field name, Billdetailedhurrylog, identical to its element type. Its add method reads and assigns that field by the capitalised name, which Java resolves properly because a type position and an expression position are told apart. The public method keeps the lowercase style of its neighbours, and the field comment that describes this naming now covers the third method too. I write the type argument out in new ArrayList<T>(), which compiles on old language levels as well.

A test should pin down the order after two adds, and the result of a set followed by an add, including that the list passed to the setter keeps its size. It should cover a null and an empty batch on an unset list, where the getter must still return null, and on a set list, where it must return the very same reference. Adding a list to itself through the getter is worth a case, since it should simply double the records. Finally, each of the seven methods deserves one call of its own, because the likeliest slip in code this repetitive is assigning to the wrong field.

@@ -2,7 +2,9 @@
  * Groups seven lists of bill-related model records into one payload, which the class comment
  * describes as the data submitted to the central cloud service. Each list is a plain field whose
  * getter and setter store and return the caller's reference unchanged, so every list is null until
- * set and later edits to a passed list show through the bean.
+ * set or added to, and later edits to a list passed to a setter show through the bean. The add
+ * methods put further records behind those already held. They do so in a new list, so they never
+ * alter a caller's list, and from then on edits to a list set earlier no longer show through.
  */
 package com.norsavan.bean;
 
@@ -13,10 +15,13 @@
 import com.norsavan.model.Billlist;
 import com.norsavan.model.Billrecoverlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 往中心云服提交的数据集体
+ * <p>
+ * Each list can be filled in one go through its setter, or batch by batch through its add method.
  */
 public class DataToCloudBeanlist {
     //结算单信息
@@ -32,8 +37,8 @@
     private List<Billfreedetailed> billfreedetailed;
     /**
      * Unlike the other fields, this name starts with a capital letter and matches its element
-     * type, yet its getter and setter follow the lowercase getBilldetailedhurrylog and
-     * setBilldetailedhurrylog pattern.
+     * type, yet its getter, setter and add method follow the lowercase getBilldetailedhurrylog,
+     * setBilldetailedhurrylog and addBilldetailedhurrylog pattern.
      */
     private List<Billdetailedhurrylog> Billdetailedhurrylog;
 
@@ -71,6 +76,24 @@
         Billdetailedhurrylog = billdetailedhurrylog;
     }
 
+    // Add methods for the four lists above; append describes how a batch is joined on.
+
+    public void addBillbackdetailed(List<Billbackdetailed> batch) {
+        billbackdetailed = append(billbackdetailed, batch);
+    }
+
+    public void addBilldetailedtmp(List<Billdetailedtmp> batch) {
+        billdetailedtmp = append(billdetailedtmp, batch);
+    }
+
+    public void addBillfreedetailed(List<Billfreedetailed> batch) {
+        billfreedetailed = append(billfreedetailed, batch);
+    }
+
+    public void addBilldetailedhurrylog(List<Billdetailedhurrylog> batch) {
+        Billdetailedhurrylog = append(Billdetailedhurrylog, batch);
+    }
+
     public List<Billrecoverlist> getBillrecoverlists() {
         return billrecoverlists;
     }
@@ -94,4 +117,35 @@
     public void setBilldetailedlists(List<com.norsavan.model.Billdetailedlist> billdetailedlists) {
         this.billdetailedlists = billdetailedlists;
     }
+
+    // Add methods for the remaining three lists.
+
+    public void addBillrecoverlists(List<Billrecoverlist> batch) {
+        billrecoverlists = append(billrecoverlists, batch);
+    }
+
+    public void addBilllists(List<Billlist> batch) {
+        billlists = append(billlists, batch);
+    }
+
+    public void addBilldetailedlists(List<com.norsavan.model.Billdetailedlist> batch) {
+        billdetailedlists = append(billdetailedlists, batch);
+    }
+
+    /**
+     * Returns a new list with the current records followed by those of the batch. Neither argument
+     * is altered. A null or empty batch returns the current list itself, so a list that was never
+     * set stays null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
 }
